The record form applies the same three rules to the mother and to the father: showing or clearing the illness detail box, recomputing BMI after a height or weight is picked, and ticking the status button that matches a loaded record. Each rule is written out again for each parent, and the BMI rule appears four times, so a correction can easily reach one copy and miss another. State each rule once and have both parents use it. What the form shows, clears, computes and loads must stay exactly as it is today.

This screen holds two parallel sets of views, one for the mother and one for the father, and the code treats them as two separate problems. The rules are the same and only the views differ. Three of them are spelled out in full per parent: the reaction to a change in the healthy or illness radio group, the BMI recomputation after a pick, and the matching of a stored status against the button labels.

The BMI rule is the most repeated. The mother's height handler, the mother's weight handler, the father's height handler and the father's weight handler each read two texts, check that neither is empty, and call Tools.getBmi with weight first and height second. Both arguments are strings, so the compiler would not notice if one of the four copies had them swapped. That is the sort of slip I want to have only one place to make.

The radio group listeners differ only in the two button ids and the EditText they act on. The illness id makes the box VISIBLE. The healthy id makes it INVISIBLE and also sets its text to the empty string. That clearing is easy to forget in a copy, and a form that says healthy could then still carry an illness description.

The status loops are the hardest to read. Each guard calls the same getter three times to rule out null, the empty string and the literal string null, and then the loop calls it once more for every child of the group. Each loop walks the children, casts each to RadioButton, strips spaces from both sides and checks the one that matches. The father's and mother's versions differ only in the getter and the group.

I settle on three private methods that take the views as parameters: linkDetailBox for the listener, refreshBmi for the calculation, and checkStatusButton for the loaded status. Each call then says which parent it is about simply by the views it passes, and the explanation of each rule sits beside the one place that carries it out.

The alternative I consider is an object per parent that bundles age, height, weight, BMI, group and detail box. It would be tidier on paper, but it would pull every field and every lookup into the change, and the two parents are not handled identically on load. The comment after the mother's status says that the father's detail text is set after his button is checked, unlike the mother's. A bundled load routine would have to pick one order, and that could change what is displayed. Small methods leave each sequence where it is.

I also leave the picker calls themselves alone. The mother's height handler uses a raw OnItemPickListener while the father's uses OnItemPickListener<String>, and the weight handlers implement a different interface with three items. Folding those together would need a wrapper around WheelPicker for little gain. Only the bodies of the callbacks are truly the same, so only the bodies move.

One detail forces a small change of form in the listener. A switch needs constant case labels, and ids that arrive as parameters are not constants, so linkDetailBox compares with if and else if. The outcome is the same: the illness id shows the box, the healthy id hides and empties it, and any other value, such as the -1 a group reports when its selection is cleared, does nothing. The parameters used inside the anonymous listener are declared final so that it compiles at older language levels too.

For a BMI example, suppose the mother's height text is "165" and her weight text is still blank. Today the height callback reads "165" and "", the check fails, and motherBmi keeps whatever it shows. With refreshBmi(matherHeightRecord, matherWeightRecord, motherBmi) the same two texts are read, the same check fails, and motherBmi is again untouched. If the weight then becomes "55", both forms call Tools.getBmi("55", "165") and show its result. The values still come from the TextViews and not from the picked items, which matters because the callback then sees the text the form displays.

For a status example, suppose a button were labelled "Good health" and the record held "Goodhealth". Today both sides reduce to "Goodhealth" and the button is checked. In checkStatusButton the stored value is reduced once before the loop, each label is reduced as it is visited, and the same button is checked. If the record holds "null", the present guard skips the loop; the new method returns before reaching it. Null and the empty string go the same way, and null is tested first so that neither equals call can fail on it.

The guard is now the negated form of the old condition: three tests joined by && that had to pass become three tests joined by || that each return early. I keep the loop running after a match, as it does now. Stopping at the first hit would give a different result if two labels were equal once their spaces are gone, and this work is not meant to decide that question. The cast to RadioButton also stays, so a group containing some other kind of child fails just as it would today.

The comments need some care. The note on why the TextViews are read, and the one on how labels are matched, belong with the shared methods, since they no longer describe a single handler. The remark in the mother's weight handler that it has the same non-empty check still holds, as does the one saying that her status has the same label matching and listener effect. The later remark about the healthy branch clearing the father's text is still accurate, because that branch still exists inside linkDetailBox.

From outside the class nothing moves. BeforePregnancyActivity starts this screen with a plain intent, and HandbookRulesTest builds it through Robolectric; neither depends on how the listeners are assembled. The new methods are private, so nobody can come to rely on them. The listeners are still attached at the same point in initViewAfter, ahead of the save button's.

A test should pin both parents separately, because the likeliest mistake here is passing a view from the wrong parent. For each one, checking the illness button should show only that parent's box, and checking the healthy one should hide and empty only that box. Loading a record whose two statuses differ should tick the right button in each group, and a status of "null" should tick none. For BMI, a pick with one value blank should leave the old text alone, and a pick with both filled should alter only that parent's figure.

@@ -161,39 +161,8 @@
     }
 
     private void initViewAfter() {
-        // Choosing the illness option reveals the detail box; choosing healthy hides it and
-        // empties it, so detail text is not submitted with a healthy status. INVISIBLE keeps the
-        // box's space in the layout.
-        matherRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.mather_disease_rb:
-                        isHaveMatherDisease.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.mather_healthy_rb:
-                        isHaveMatherDisease.setVisibility(View.INVISIBLE);
-                        isHaveMatherDisease.setText("");
-                        break;
-                }
-            }
-        });
-
-        // Same toggling for the father's detail box.
-        fatherRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.father_disease_rb:
-                        isHaveFatherDisease.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.father_healthy_rb:
-                        isHaveFatherDisease.setVisibility(View.INVISIBLE);
-                        isHaveFatherDisease.setText("");
-                        break;
-                }
-            }
-        });
+        linkDetailBox(matherRg, R.id.mather_disease_rb, R.id.mather_healthy_rb, isHaveMatherDisease);
+        linkDetailBox(fatherRg, R.id.father_disease_rb, R.id.father_healthy_rb, isHaveFatherDisease);
 
         // Same action as the title bar's right button.
         keepRecord.setOnClickListener(new View.OnClickListener() {
@@ -206,18 +175,10 @@
         matherHeightRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a height is picked, both values are read back from the TextViews rather
-                // than taken from the picked item, and the mother's BMI is recomputed only when
-                // neither is empty; getBmi takes weight first, then height. If the weight is still
-                // blank, the BMI keeps its previous text.
                 WheelPicker.showHeightPicker(SelfRecordActivity.this, matherHeightRecord, new OnItemPickListener() {
                     @Override
                     public void onItemPicked(int index, Object item) {
-                        String height = matherHeightRecord.getText().toString();
-                        String weight = matherWeightRecord.getText().toString();
-                        if(!TextUtils.isEmpty(height) && !TextUtils.isEmpty(weight)) {
-                            motherBmi.setText(Tools.getBmi(weight, height));
-                        }
+                        refreshBmi(matherHeightRecord, matherWeightRecord, motherBmi);
                     }
 
                 });
@@ -232,11 +193,7 @@
                 WheelPicker.showWeight(SelfRecordActivity.this, matherWeightRecord, new OnMoreItemPickListener() {
                     @Override
                     public void onItemPicked(Object item1, Object item2, Object item3) {
-                        String height = matherHeightRecord.getText().toString();
-                        String weight = matherWeightRecord.getText().toString();
-                        if(!TextUtils.isEmpty(height) && !TextUtils.isEmpty(weight)) {
-                            motherBmi.setText(Tools.getBmi(weight, height));
-                        }
+                        refreshBmi(matherHeightRecord, matherWeightRecord, motherBmi);
                     }
 
                 });
@@ -281,11 +238,7 @@
                 WheelPicker.showHeightPicker(activityThis, fatherHeightRecord, new OnItemPickListener<String>() {
                     @Override
                     public void onItemPicked(int index, String item) {
-                        String height = fatherHeightRecord.getText().toString();
-                        String weight = fatherWeightRecord.getText().toString();
-                        if(!TextUtils.isEmpty(height) && !TextUtils.isEmpty(weight)) {
-                            fatherBmi.setText(Tools.getBmi(weight, height));
-                        }
+                        refreshBmi(fatherHeightRecord, fatherWeightRecord, fatherBmi);
                     }
 
                 });
@@ -298,16 +251,65 @@
                 WheelPicker.showWeight(activityThis, fatherWeightRecord, new OnMoreItemPickListener() {
                     @Override
                     public void onItemPicked(Object item1, Object item2, Object item3) {
-                        String height = fatherHeightRecord.getText().toString();
-                        String weight = fatherWeightRecord.getText().toString();
-                        if(!TextUtils.isEmpty(height) && !TextUtils.isEmpty(weight)) {
-                            fatherBmi.setText(Tools.getBmi(weight, height));
-                        }
+                        refreshBmi(fatherHeightRecord, fatherWeightRecord, fatherBmi);
                     }
 
                 });
             }
         });
+    }
+
+    /**
+     * Choosing the illness option reveals the detail box; choosing healthy hides it and empties
+     * it, so detail text is not submitted with a healthy status. INVISIBLE keeps the box's space
+     * in the layout.
+     */
+    private void linkDetailBox(RadioGroup statusGroup, final int diseaseId, final int healthyId,
+                               final EditText detailBox) {
+        statusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == diseaseId) {
+                    detailBox.setVisibility(View.VISIBLE);
+                } else if (checkedId == healthyId) {
+                    detailBox.setVisibility(View.INVISIBLE);
+                    detailBox.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Recomputes one parent's BMI after a pick. Both values are read back from the TextViews
+     * rather than taken from the picked items; while either is still blank, the BMI keeps its
+     * previous text. getBmi takes weight first, then height.
+     */
+    private void refreshBmi(TextView heightView, TextView weightView, TextView bmiView) {
+        String height = heightView.getText().toString();
+        String weight = weightView.getText().toString();
+        if(!TextUtils.isEmpty(height) && !TextUtils.isEmpty(weight)) {
+            bmiView.setText(Tools.getBmi(weight, height));
+        }
+    }
+
+    /**
+     * Checks the button whose label equals the stored status, ignoring spaces on both sides; the
+     * stored value is a label, as buildParams saves it. Null, an empty value or the literal string
+     * null counts as no status. Checking a button runs the group's listener, which sets the detail
+     * box's visibility. Every child of the group must be a RadioButton or the cast fails.
+     */
+    private void checkStatusButton(RadioGroup statusGroup, String status) {
+        if (status == null || status.equals("") || status.equals("null")) {
+            return;
+        }
+
+        String wanted = status.replaceAll(" ", "");
+        for (int i = 0; i < statusGroup.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) statusGroup.getChildAt(i);
+            if (rb.getText().toString().replaceAll(" ", "").equals(wanted)) {
+                rb.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -350,20 +352,7 @@
             fatherWeightRecord.setText(record.getFather_weight_record());
             fatherBmi.setText(record.getFather_bmi());
 
-            // An empty value or the literal string null counts as no status. Each button label is
-            // compared with the stored value after removing spaces from both, so a label and a
-            // value that differ only in spaces still match; the stored value is a label, as
-            // buildParams saves it. Checking a button runs fatherRg's listener, which sets the
-            // detail box's visibility. Every child of the group must be a RadioButton or the cast
-            // fails.
-            if(record.getFather_healthy_or_disease() != null && !record.getFather_healthy_or_disease().equals("") && !record.getFather_healthy_or_disease().equals("null")) {
-                for (int i = 0; i < fatherRg.getChildCount(); i++) {
-                    RadioButton rb = (RadioButton) fatherRg.getChildAt(i);
-                    if (rb.getText().toString().replaceAll(" ", "").equals(record.getFather_healthy_or_disease().replaceAll(" ", ""))) {
-                        rb.setChecked(true);
-                    }
-                }
-            }
+            checkStatusButton(fatherRg, record.getFather_healthy_or_disease());
 
             matherAge.setText(record.getMother_age());
             matherPregnantAge.setText(record.getMother_pregnant_age());
@@ -372,14 +361,7 @@
             motherBmi.setText(record.getMother_bmi());
 
             // Same label matching and listener effect for the mother's status.
-            if(record.getMother_healthy_or_disease() != null && !record.getMother_healthy_or_disease().equals("")&& !record.getMother_healthy_or_disease().equals("null")) {
-                for (int i = 0; i < matherRg.getChildCount(); i++) {
-                    RadioButton rb = (RadioButton) matherRg.getChildAt(i);
-                    if (rb.getText().toString().replaceAll(" ", "").equals(record.getMother_healthy_or_disease().replaceAll(" ", ""))) {
-                        rb.setChecked(true);
-                    }
-                }
-            }
+            checkStatusButton(matherRg, record.getMother_healthy_or_disease());
 
             // Unlike the mother's, the father's detail text is set after his radio button is
             // checked, so the healthy branch's clearing does not remove this stored text.
